Every request sent through the localized client asks for the JVM's default language, and a caller has no way to choose another for a single call. Changing the default affects the whole process, and setting the header by hand leaves two on the request. Let a caller attach a locale to the HttpContext it passes to execute, so that calls made with that context ask for that language. The choice should be clearable, and a locale without a language should be refused with an IllegalArgumentException. Calls without such a choice must send what they send today.

The header value comes from one place. addLanguageHeader reads Locale.getDefault(), joins language and country with a hyphen, or uses the language alone when there is no country, and appends the result as Accept-Language. Nothing about the individual call takes part in that decision: the method receives only the request, so it has nothing else to consult.

That is awkward as soon as one call needs another language, for instance fetching a French document while the application runs in English. The caller can switch the default with Locale.setDefault, but that touches every other thread and everything else that formats text. Or it can put its own Accept-Language on the request before calling execute, but the present code uses addHeader, which appends, so the request then carries both the caller's value and the default one, and the server decides which counts.

The execute overloads that take an HttpContext already receive an object meant for per-call settings. Today they add the header without looking at it and only hand it on to the wrapped client. The context is therefore the natural carrier for the choice: it is scoped to the calls that pass it, and no execute signature has to change.

I consider a public locale field beside the client field, since this class already configures itself that way. It would solve a different problem, though. It sets the language for a whole client, so two calls through one shared client would still have to agree, or mutate the field around each call and race with each other. I also consider skipping the header when the request already has one, but that changes what existing callers send, and I want the default behaviour left exactly as it is.

Context attributes are untyped and keyed by string, so I do not want callers to write the attribute themselves. A public static setRequestLocale takes the context and a Locale, and the attribute name stays private. With that as the intended way in, the value read back can simply be cast to Locale. If someone stores another type under the same name by hand, the cast fails visibly, which I prefer to quietly sending the wrong language.

On the reading side, addLanguageHeader gains an overload that also takes the context. It uses the stored locale if there is one and Locale.getDefault() otherwise; the tag is then built by the same expression as before. The single-argument form stays public with its signature unchanged and passes null for the context. A null context has to be tolerated anyway, because the present overloads forward whatever they are given without dereferencing it, so a caller passing null must not start failing here.

Take a JVM default of en-US and a context on which Locale.FRANCE has been chosen. Under the present lines, execute(request, context) adds "en-US", because the context is never consulted. Under the new lines it adds "fr-FR". With Locale.FRENCH, which has no country, the result is "fr". With a fresh context, or none, it remains "en-US", and the default is still read at each call, so a later change to it applies to the next request.

One edge needs a decision. A locale may have an empty language: Locale.ROOT would produce an empty header value, and new Locale("", "US") would produce "-US". Neither is a useful request. Since an explicit choice is new, I can refuse it where it is made, with an IllegalArgumentException, instead of letting it surface as a strange answer from a server. I leave the same oddity alone for the JVM default, because changing that would alter what is sent today.

Passing null to setRequestLocale clears the choice. I call removeAttribute for that, not setAttribute with null, so that clearing does not depend on how a context implementation treats null values. The choice otherwise stays on the context, so a context reused for several calls keeps asking for that language; the method's comment has to say so. Sharing one context between threads needs the same care as its other attributes.

All four overloads that take a context must pass it along: with and without a response handler, and for both the HttpUriRequest and the HttpHost forms. Missing one would make the choice work or silently fail depending on the signature used. The class comment, which names the JVM default as the only source, also has to mention the second one. The application builds its client in AppUtils.createHttpClient and then assigns the client field; neither step is affected.

Tests should pin the header value for a chosen locale with and without a country, for an empty context, for a null context, and after clearing. They should check that exactly one Accept-Language is present on a fresh request after one call, and that Locale.ROOT is refused while an earlier choice on that context survives. Each of the four context overloads deserves its own case, since each passes the context separately.

@@ -1,6 +1,7 @@
 /*
  * Wraps an Apache HttpClient so every outgoing request carries an Accept-Language header built
- * from the JVM's default locale. Each execute overload first passes its request to
+ * from the JVM's default locale, or from the locale that setRequestLocale has stored in the
+ * HttpContext of the call. Each execute overload first passes its request to
  * addLanguageHeader, then hands that same request, with any host, handler or context unchanged, to
  * the wrapped DefaultHttpClient and returns its result. The connection manager and parameters come
  * straight from that client. The client field must be set before any call.
@@ -21,6 +22,12 @@
 import org.apache.http.protocol.HttpContext;
 
 public final class LocalizedHttpClient implements org.apache.http.client.HttpClient {
+
+    /**
+     * Context attribute holding the Locale that replaces the JVM default for calls made with that
+     * context. Written by setRequestLocale and read by addLanguageHeader.
+     */
+    private static final String LOCALE_ATTRIBUTE = "app.net.localized.request-locale";
     
     /**
      * Receives every delegated call; this class never assigns it, so callers must set it first, or
@@ -28,10 +35,39 @@
      */
     public DefaultHttpClient client;
 
+    /**
+     * Makes every call that passes this context ask for the given locale instead of the JVM's
+     * default. The choice stays on the context until it is replaced, or cleared by passing null;
+     * calls made without the context are not affected.
+     *
+     * @throws IllegalArgumentException if the locale has no language
+     */
+    public static void setRequestLocale(HttpContext httpContext, Locale locale) {
+        if (locale == null) {
+            httpContext.removeAttribute(LOCALE_ATTRIBUTE);
+            return;
+        }
+        if (locale.getLanguage().isEmpty()) {
+            // The tag would come out empty, or as a bare country such as "-US".
+            throw new IllegalArgumentException("Locale has no language: " + locale);
+        }
+        httpContext.setAttribute(LOCALE_ATTRIBUTE, locale);
+    }
+
+    /** Adds the header for the JVM's default locale. */
     public static void addLanguageHeader(HttpRequest request) {
+        addLanguageHeader(request, null);
+    }
+
+    /**
+     * Adds the header for the locale chosen on the context, or for the JVM's default locale if the
+     * context is null or carries no choice.
+     */
+    public static void addLanguageHeader(HttpRequest request, HttpContext httpContext) {
         // The tag joins language and country with a hyphen, for example "en-US". addHeader appends, so running the
         // same request object twice adds a second header.
-        Locale locale = Locale.getDefault();
+        Object requested = httpContext == null ? null : httpContext.getAttribute(LOCALE_ATTRIBUTE);
+        Locale locale = requested == null ? Locale.getDefault() : (Locale) requested;
         // The locale is read on every call, so a changed default applies to the next request; a
         // locale with no country, such as plain French, yields just "fr".
         String tag = locale.getCountry().isEmpty() ? locale.getLanguage() : locale.getLanguage() + "-" + locale.getCountry();
@@ -77,24 +113,24 @@
 
     @Override // org.apache.http.client.HttpClient
     public final HttpResponse execute(HttpUriRequest httpUriRequest, HttpContext httpContext) throws IOException {
-        addLanguageHeader(httpUriRequest);
+        addLanguageHeader(httpUriRequest, httpContext);
         return client.execute(httpUriRequest, httpContext);
     }
 
     @Override // org.apache.http.client.HttpClient
     public final <T> T execute(HttpUriRequest httpUriRequest, ResponseHandler<? extends T> responseHandler, HttpContext httpContext) throws IOException {
-        addLanguageHeader(httpUriRequest);
+        addLanguageHeader(httpUriRequest, httpContext);
         return client.execute(httpUriRequest, responseHandler, httpContext);
     }
 
     @Override // org.apache.http.client.HttpClient
     public final <T> T execute(HttpHost httpHost, HttpRequest httpRequest, ResponseHandler<? extends T> responseHandler, HttpContext httpContext) throws IOException {
-        addLanguageHeader(httpRequest);
+        addLanguageHeader(httpRequest, httpContext);
         return client.execute(httpHost, httpRequest, responseHandler, httpContext);
     }
 
     public final HttpResponse execute(HttpHost httpHost, HttpRequest httpRequest, HttpContext httpContext) throws IOException {
-        addLanguageHeader(httpRequest);
+        addLanguageHeader(httpRequest, httpContext);
         return client.execute(httpHost, httpRequest, httpContext);
     }
 }
